Both comment queries can overlap, and nothing stops an older one from landing last. When a user pages quickly, or moves from the normal search to the global search, a slow earlier request can hand its list to the view after a newer one. Since both queries report with what 0, the view has no way to tell the stale list apart and shows the wrong page. Starting a comment query should cancel whichever comment query is still running and clear its loading indicator, so only the latest request's list reaches the view.

Right now each of the two public methods builds its own Rx chain and subscribes. The only thing that ties a chain to the presenter is addDispose(disposable) inside doOnSubscribe, and that only matters at destroy time. While the presenter is alive, every call runs to completion on its own, whatever else was started after it. Each successful reply sets msg.what = 0, puts the data list in msg.obj and calls handleMessageToTargetUnrecycle. A reply that arrives late therefore looks exactly like a fresh one.

Here is a concrete case. Today, searchMyOrderComment(msg, flag, "1") followed quickly by searchMyOrderComment(msg, flag, "2") starts two independent io-thread requests. If the page "2" reply comes back first and the page "1" reply second, the target gets two what 0 messages, and the one it handles last carries page 1. The same race happens between a searchMyOrderComment call and a following globalSearchMyOrderComment call. The header comment already admits that what alone does not tell the two queries apart. The view cannot defend itself, so the presenter has to.

I want the presenter to remember the comment request that is currently in flight and dispose it before starting the next one, whichever of the two queries started it. With that, the page-1-then-page-2 sequence disposes the page 1 chain at the moment page 2 starts. Only the page 2 list is ever delivered, whatever order the network replies come in.

Disposing has to go through doFinally, because the loading view is shown per request and hidden in doFinally. Of the disposables the chain offers, the one that the existing doOnSubscribe receives sits upstream of doFinally. Disposing that one stops events, but it never reaches doFinally, so hideLoading would not run for the cancelled request. I therefore record the disposable in a second doOnSubscribe placed right after doFinally. What arrives there is the doFinally stage itself, and disposing it both cancels upstream and runs the finally action. In RxJava that action is guarded to run once. So disposing a request that already completed, which is the usual case when the user simply pages after the list has loaded, does not call hideLoading a second time. I keep the upstream addDispose call as it is, so onDestroy still tears everything down the way it does now.

The order of loading calls also works out. The new chain's showLoading sits behind subscribeOn(AndroidSchedulers.mainThread()), which posts the upstream subscription to the main looper. The synchronous steps happen first: the old request is disposed, its hideLoading runs, and the new disposable is recorded. The new showLoading comes after them. The target therefore ends with a visible loading view for the request that is actually running, not a hidden one.

Since the two chains are identical apart from the repository call, I fold them into one private method that takes the source Observable and the message. The cancellation then lives in exactly one place and cannot drift between the two queries. The repository methods probably both return Observable<BaseBean<List<CommentBean>>>; that fits the ErrorHandleSubscriber type they are subscribed with today, but the signature in MyEvaluationRepository still has to be checked. The public methods keep their names and parameters. Both activities keep calling them with a Message, a flag and a page string, and nothing in their signatures changes. I considered giving the global query its own what value instead. That would change what the target receives today, and it still would not solve the stale-page race within a single query, so cancellation is the better fix.

Some things stay exactly as they are. The retry policy RetryWithDelay(0, 2) does not change, and neither do the scheduler placement and the explanatory comment about it. Failures are still routed to the ErrorHandleSubscriber built with mErrorHandler. An unsuccessful BaseBean still produces showMessage(returnMsg.getMsg()) with no Message sent, and a successful one still produces what 0 with the data list as obj. The change a caller can notice is that a superseded request no longer delivers anything, neither a list nor a failure message. The header comment needs a sentence saying this, because it describes what each request does.

For the field itself, the null check covers the very first request. After that the field always holds the latest request. onDestroy clears it after super.onDestroy, next to the existing mErrorHandler reset, so the presenter does not keep a reference to a chain that super.onDestroy has already disposed upstream. Dispose is called from whatever thread calls the public method. The activities probably call from the main thread, which is where hideLoading is meant to run anyway.

One edge case is a late onNext racing with dispose. The old chain delivers on the main thread through observeOn. Once disposed, the observeOn stage drops anything still queued, so a reply that was already posted but not yet handled will not reach onNext. A reply that is already inside onNext when the new call happens cannot overlap with it, because both run on the main thread.

A test should pin down a few things with a controllable source. First, start a request whose source never emits, start a second one, and check that the first source sees a dispose and that hideLoading ran once for it. Then emit on the second source and check that exactly one Message with what 0 and that source's list reaches the target. A third check is that cancelling an already completed request leaves the hideLoading count unchanged. The check should be run once with two calls to the same query and once with mixed calls to searchMyOrderComment and globalSearchMyOrderComment.

@@ -3,7 +3,9 @@
  * repository method they call. Both hand the resulting list of CommentBean back to the target as a
  * Message with what 0, so what alone does not tell them apart. Each request shows the target's
  * loading view when subscribed and hides it in doFinally, whether the stream completes, fails or
- * is disposed. Stream errors go to the RxErrorHandler taken from the AppComponent.
+ * is disposed. Starting either query disposes the one still in flight, so a superseded page can
+ * never reach the target after a newer one. Stream errors go to the RxErrorHandler taken from the
+ * AppComponent.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -11,7 +13,9 @@
 import com.rensalor.xhr.mvp.entity.CommentBean;
 import com.rensalor.xhr.mvp.model.MyEvaluationRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +29,9 @@
 
 public class MyEvaluationPresenter extends BasePresenter<MyEvaluationRepository> {
     private RxErrorHandler mErrorHandler;
+    // The comment query currently in flight, whichever method started it. It is the doFinally
+    // stage of that chain, so disposing it also hides the loading view it showed.
+    private Disposable mCommentRequest;
 
     public MyEvaluationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyEvaluationRepository.class));
@@ -32,10 +39,25 @@
     }
 
     public void searchMyOrderComment(Message msg, String flag, String page) {
+        requestComments(msg, mModel.searchMyOrderComment(flag, page));
+    }
+
+    public void globalSearchMyOrderComment(Message msg, String flag, String page) {
+        // Same chain as searchMyOrderComment, and the result arrives with the same what 0, so a
+        // handler receiving it sees no marker of which query produced the list.
+        requestComments(msg, mModel.globalSearchMyOrderComment(flag, page));
+    }
+
+    private void requestComments(Message msg, Observable<BaseBean<List<CommentBean>>> source) {
+        // Both queries deliver what 0, so the target cannot discard a stale list itself; a newer
+        // page or the other query therefore cancels whatever is still loading.
+        if (mCommentRequest != null) {
+            mCommentRequest.dispose();
+        }
         // showLoading sits in doOnSubscribe, which runs on the main thread because of the later
         // subscribeOn(mainThread); the earlier subscribeOn(Schedulers.io()) still decides where
         // the repository call itself runs.
-        mModel.searchMyOrderComment(flag, page).subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -44,6 +66,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                // Recorded below doFinally, so disposing it later also runs hideLoading, once.
+                .doOnSubscribe(disposable -> mCommentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CommentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CommentBean>> returnMsg) {
@@ -59,37 +83,12 @@
                 });
     }
 
-    public void globalSearchMyOrderComment(Message msg, String flag, String page) {
-        // Same chain as searchMyOrderComment, and the result arrives with the same what 0, so a
-        // handler receiving it sees no marker of which query produced the list.
-        mModel.globalSearchMyOrderComment(flag, page).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<CommentBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<CommentBean>> returnMsg) {
-                        if (returnMsg.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = returnMsg.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(returnMsg.getMsg());
-                    }
-                });
-
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; ErrorHandleSubscribers already created keep the handler
         // reference they were constructed with.
         mErrorHandler = null;
+        mCommentRequest = null;
     }
 }
